The REST layer can turn a task status into JSON, but nothing can turn that JSON back into a status. Clients, tests and tools that receive a status body have to pick out "taskid", "status", "message" and "link" by hand. Each of them has to deal on its own with missing keys, JSON nulls and the nullable "config" member. The link set on a status also cannot be read back at all. A status should survive a round trip through its JSON form, from a parsed object or from raw text. It should use exactly the key names it writes, so the two sides cannot drift apart.

The class today is one-directional. It holds four strings set through chained setters and builds a JsonObject in getJSON with the keys "taskid", "status", "message", "link" and "config". There is a getter for three of the strings, but the url has a setter only. The only place it is read is inline in getJSON, where a null is replaced by an empty string. Anyone holding a TaskStatus cannot ask for its link, and anyone holding the JSON body cannot get a TaskStatus back.

The main missing piece is the inverse of getJSON. Callers build a status, chain setStatus, setTaskID, setMessage and setURL, and pass getJSON(config) to the response writer. A client of the REST service, or a test that checks a response, sees only that body. To compare or reuse it, each one has to repeat the key names as literals and decide alone what a missing key or a JSON null means. The class that defines the format is the right place to read it too.

The first concern is that the key names appear only as inline literals inside getJSON. A reader that repeats them as new literals could drift from the writer with a single typo. So I move the five names into private static final constants and use them in both directions. The JSON that getJSON produces keeps the same key names and the same order of adds: taskid, status, message, link, config. The wire format does not change.

For the link I add getURL, built the same way as the other getters: a null url comes back as "". getJSON then calls getURL instead of doing the null check inline. The output is identical. A status with setURL(null) still writes "link":"". The comment about null links moves with the logic, so it stays true. The existing comment in getStatus, that getters map null to "" so getJSON never adds a null string, becomes even more accurate, because now all four strings go through a getter.

For reading I add a static factory that takes a JsonObject. It reads each of the four string keys through one private helper and feeds the results through the existing setters. The helper defines the leniency rules in one place. A missing key or a JSON null gives "", which matches what the getters already report for an unset or null field. A JSON string gives its content, without quotes. Any other value, such as a number, gives its JSON text.

I prefer that last rule over throwing because task ids are plausibly numeric in some producers, and returning "7" for a bare 7 is more useful than failing. A null JsonObject argument, however, is a caller mistake rather than a lenient case, so the factory throws IllegalArgumentException for it.

A second factory takes raw text. It wraps it in a StringReader and reads one object through Json.createReader in a try-with-resources block, then hands it to the first factory. Malformed text, or text whose top-level value is not an object, surfaces as the JsonException that the reader raises. I let that propagate rather than swallow it, since a garbled body should not be mistaken for an empty status. That needs imports for StringReader, JsonReader, JsonString and JsonValue, and I add them next to the existing javax.json imports.

The config member needs separate treatment. TaskStatus never stores a config: getJSON receives it as a parameter and writes either the object or JsonObject.NULL. I could add a config field, but that would change what a TaskStatus is and how getJSON(config) behaves for the callers that exist today. Instead I add a static accessor that extracts the config from a status body. It returns the JsonObject when the member is an object, and returns null when the member is missing, a JSON null or any other type. That mirrors getJSON exactly, since a null config becomes JsonObject.NULL on the way out. So for a body produced by getJSON, fromJSON(body).getJSON(configOf(body)) rebuilds an equal object.

An example: the text {"taskid":"job_12","status":"finished","message":"","link":"/tasks/job_12","config":null}. Today there is no way to turn it into a TaskStatus. A caller would have to call getString on each key and would hit a ClassCastException if asked for "config" as an object. With the new code, the text factory yields a status whose getTaskID is "job_12", getStatus is "finished", getMessage is "" and getURL is "/tasks/job_12". The config accessor returns null, and calling getJSON with that null writes "config":null again.

A second example: {"taskid":7,"status":"running"}. With no "message" or "link" keys, both getters give "". The numeric id gives getTaskID() == "7". Written back out, the body has all five keys, with "taskid":"7" as a string and "config":null. That normalisation is intended, because the writer has always emitted every key.

Nothing existing changes behaviour. The constructor, the setters and their chaining, getStatus, getTaskID, getMessage and the output of getJSON stay as they are. The chained setter call followed by getJSON(config) compiles and produces the same object. The class comment gains a sentence that the status can also be rebuilt from its JSON form, so the description of the class stays accurate.

A test should pin down several things. Building a status, calling getJSON with a config and with null, and reading it back must give equal getters and an equal config. Missing keys and JSON nulls must read as "". A numeric taskid must read as its text. configOf must return null for a missing, null or non-object member. A null JsonObject must throw IllegalArgumentException, and text that is not a JSON object must throw JsonException. Finally, the output of getJSON for a status with setURL(null) must still contain "link":"".

@@ -1,16 +1,28 @@
 package oracle.upgrade.autoupgrade.rest.pojos;
+
+import java.io.StringReader;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Status POJO
  * 
- * Maintain the message,taskid and status of the task.
+ * Maintain the message,taskid and status of the task. A status can be
+ * written as JSON and rebuilt from that JSON form again.
  */
 public class TaskStatus
 {
+  private static final String KEY_TASKID = "taskid";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_LINK = "link";
+  private static final String KEY_CONFIG = "config";
+
   private String status = "";
   private String taskID = "";
   private String message = "";
@@ -95,6 +107,17 @@
   }
 
   /**
+   * Get the short Task Link.
+   * 
+   * @return task Link, or an empty string when none is set
+   */
+  public String getURL()
+  {
+    // A null link is reported as an empty string, matching the error bodies from Util.
+    return url == null ? "" : url;
+  }
+
+  /**
    * Return the Message of the Status.
    * 
    * @return message
@@ -114,20 +137,91 @@
   public JsonObject getJSON(JsonObject config)
   {
     JsonObjectBuilder builder = Json.createObjectBuilder();
-    builder.add("taskid", getTaskID());
-    builder.add("status", getStatus());
-    builder.add("message", getMessage());
-    // A null link is written as an empty string, matching the error bodies from Util.
-    builder.add("link", (url == null ? "" : url));
+    builder.add(KEY_TASKID, getTaskID());
+    builder.add(KEY_STATUS, getStatus());
+    builder.add(KEY_MESSAGE, getMessage());
+    builder.add(KEY_LINK, getURL());
     if (config != null)
     {
-      builder.add("config", config);
+      builder.add(KEY_CONFIG, config);
     }
     else
     {
-      builder.add("config", JsonObject.NULL);
+      builder.add(KEY_CONFIG, JsonObject.NULL);
     }
     return builder.build();
   }
 
+  /**
+   * Rebuild a TaskStatus from the JSON form written by getJSON. Missing keys
+   * and JSON nulls are read as empty strings.
+   * 
+   * @param json
+   *          status json
+   * @return TaskStatus
+   */
+  public static TaskStatus fromJSON(JsonObject json)
+  {
+    if (json == null)
+    {
+      throw new IllegalArgumentException("task status json is null");
+    }
+    return new TaskStatus().setTaskID(readString(json, KEY_TASKID))
+        .setStatus(readString(json, KEY_STATUS))
+        .setMessage(readString(json, KEY_MESSAGE))
+        .setURL(readString(json, KEY_LINK));
+  }
+
+  /**
+   * Rebuild a TaskStatus from JSON text.
+   * 
+   * @param text
+   *          status json text
+   * @return TaskStatus
+   * @throws javax.json.JsonException
+   *           if the text is not a JSON object
+   */
+  public static TaskStatus fromJSON(String text)
+  {
+    try (JsonReader reader = Json.createReader(new StringReader(text)))
+    {
+      return fromJSON(reader.readObject());
+    }
+  }
+
+  /**
+   * Get the config written with a status by getJSON.
+   * 
+   * @param json
+   *          status json
+   * @return config, or null when it is missing or not an object
+   */
+  public static JsonObject configOf(JsonObject json)
+  {
+    if (json == null)
+    {
+      return null;
+    }
+    JsonValue value = json.get(KEY_CONFIG);
+    if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT)
+    {
+      return null;
+    }
+    return (JsonObject) value;
+  }
+
+  private static String readString(JsonObject json, String key)
+  {
+    JsonValue value = json.get(key);
+    if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+    {
+      return "";
+    }
+    if (value.getValueType() == JsonValue.ValueType.STRING)
+    {
+      return ((JsonString) value).getString();
+    }
+    return value.toString();
+  }
+
 }
